Today a RequestThread is not usable the moment start() returns. Its handler only exists once run has set up the looper. A caller that starts the thread and immediately enqueues a request, delivers a finished one or shuts it down can hit a NullPointerException. Callers therefore spin on getHandler() until it stops being null. These calls should instead wait briefly until the thread is ready. There should also be a single call that starts the thread and returns once it can take requests. Using the thread before it was ever started should fail with a clear message, not a NullPointerException.

The header comment admits the gap plainly. The handler field is assigned only inside run, after Looper.prepare(), so enqueue, deliver and shutdown need the thread to be started first. Even that is not quite enough: start() only schedules run on the new thread. Between start() returning and the line that creates the RequestHandler, handler is still null. Any of the three methods touched from the starting thread in that window dereferences null. The test works around this by looping on getHandler() until it turns non-null. Because handler is a plain field, that loop is not even guaranteed to see the write made on the other thread.

Take the sequence start() followed at once by enqueue(request(7)). With the present lines the request is unfinished, so enqueue calls handler.obtainMessage(RequestHandler.MSG_ENQUEUE, request). If run has not reached its second line yet, that throws NullPointerException on the caller's thread. Whether it does is a matter of scheduling luck. With the new lines, enqueue first waits for the handler. It blocks for however long the looper thread needs to create it and then posts MSG_ENQUEUE exactly as before. The observable result is the same as if the caller had polled first.

The mechanism I want is a one-shot readiness signal set by run. A CountDownLatch with a count of one fits exactly. run counts it down right after handler = new RequestHandler(this) and before Looper.loop(), which never returns until shutdown. countDown and a successful await also give a happens-before edge, so the waiting thread is guaranteed to see the handler reference. I also make the handler field volatile. getHandler() stays non-blocking, because the test still polls it, and that polling loop needs the visibility guarantee on its own.

I considered having each of enqueue, deliver and shutdown await the latch inline. That would triple the interruption handling and the failure checks. Instead I put the waiting into one package-private method, waitForHandler(), which returns the handler once it exists. The three methods simply call it where they used handler directly. deliver is mostly called from the handler thread itself, by RequestHandler after environment.execute. There the latch is already at zero and await returns immediately, so that path costs only a check. The other caller of deliver is enqueue for a finished request, which runs on the caller's thread and can genuinely race with run.

Blocking forever is the danger in a waiting method, and there are two ways it could happen. The first is that the thread was never started. Then nobody will ever count the latch down. I detect this with getState() == Thread.State.NEW and throw IllegalStateException("Request thread has not been started"). The second is that the thread was started but run died before setting the handler, for instance if RequestHandler's constructor throws. For that case I await in slices of READY_POLL_MILLIS, 50 milliseconds, rather than indefinitely. After each timed-out slice I check whether the thread is still alive. If isAlive() is false while the latch count is still above zero, the handler will never appear, and I throw IllegalStateException("Request thread ended before its handler was ready"). Re-reading getCount() after the timeout covers the case where run counted down just after await gave up.

Interruption needs a decision. The file's existing style in shutdown is to swallow InterruptedException around join(). I don't want waitForHandler to return null on interrupt, because every caller would then need its own null check. Instead it keeps waiting, remembers that an interrupt arrived and restores the interrupt flag in a finally block before returning or throwing. Await clears the flag when it throws, so the next await waits normally instead of failing straight away. A caller that cares about interruption still sees it afterwards.

For callers that would rather not juggle start() and a wait, I add startAndWait(). It calls start() and then returns waitForHandler(). This is the call the test's polling loop could become. Calling it twice fails in the second start() with the IllegalThreadStateException that Thread already throws, and that seems right.

shutdown deserves a specific look. Consider shutdown() on a thread that was never started. The present lines hit handler.sendEmptyMessage with a null handler and throw NullPointerException before join() is reached. With the new lines the same call throws IllegalStateException with the "has not been started" message. That is a caller-visible change, but both outcomes are failures, and the new one says why. Now consider shutdown() called after start() but before run has built the handler. Today that is another NullPointerException. Now it waits for the handler, sends MSG_SHUTDOWN, aborts any running connection and joins, as the comment in shutdown describes. I update that comment to say it waits for the handler first.

Nothing else about message ordering changes. enqueue still posts unfinished requests to the handler and still reports finished ones at once through deliver with code 4. deliver still pauses the handler before posting the outcome to mainThreadHandler. The pause now goes through waitForHandler().pause(), which on the handler thread returns the same object that this.handler held. addExtensions, setResult, setExtraParams and the connection and pendingResult fields are untouched. The result-handler registration in the constructor stays as it is.

The header comment becomes false as written, so I rewrite its last sentence. It will say that enqueue, deliver and shutdown wait for the handler and fail with IllegalStateException if the thread was never started or ended before the handler existed. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both come from the standard library and go in their own group after the org.json imports.

A test should pin down three things. First, calling start() and then enqueue(request(7)) straight away, with no polling loop, delivers the request like the existing cases do. Second, shutdown() on a freshly constructed, never-started thread throws IllegalStateException rather than NullPointerException and does not hang. Third, startAndWait() returns a non-null handler that is the same object getHandler() reports afterwards. A further case could interrupt the caller before startAndWait(). It would check that the handler is still returned and that Thread.interrupted() is true afterwards, which confirms the flag is restored rather than lost.

@@ -4,7 +4,9 @@
  * requests to the handler. The environment reports back through setResult, which fills
  * pendingResult for the handler to read, and addExtensions merges extra parameters into a request
  * body's ext object. The handler field is set only once run has started, so enqueue, deliver and
- * shutdown need the thread to be started first.
+ * shutdown wait until it exists. They throw IllegalStateException if the thread was never started
+ * or ended before its handler was ready. startAndWait starts the thread and returns once it can
+ * take requests.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class RequestThread extends Thread
   implements ResultHandler
 {
@@ -23,7 +28,18 @@
    * Gives each thread name a distinct numeric suffix, counting up from 0.
    */
   private static int threadCount = 0;
-  private RequestHandler handler;
+  /**
+   * How long each wait for the handler lasts before checking whether the thread is still alive.
+   */
+  private static final long READY_POLL_MILLIS = 50;
+  /**
+   * Volatile because other threads read it through getHandler while run sets it.
+   */
+  private volatile RequestHandler handler;
+  /**
+   * Counted down by run once handler is set, so other threads can wait for it.
+   */
+  private final CountDownLatch handlerReady = new CountDownLatch(1);
   private JSONObject extraParams = null;
   private final MainThreadHandler mainThreadHandler;
   /**
@@ -56,12 +72,44 @@
     RequestOutcome outcome = new RequestOutcome(request, result, error);
     // Pausing before posting makes the handler wait before its next request until something calls
     // resume.
-    this.handler.pause();
+    waitForHandler().pause();
     this.mainThreadHandler.obtainMessage(what, outcome).sendToTarget();
   }
 
   final RequestHandler getHandler() {
     return this.handler;
+  }
+
+  // blocks until run has created the handler; the thread must have been started
+  final RequestHandler waitForHandler()
+  {
+      if (getState() == Thread.State.NEW)
+          throw new IllegalStateException("Request thread has not been started");
+      boolean interrupted = false;
+      try {
+          while (true) {
+              try {
+                  if (handlerReady.await(READY_POLL_MILLIS, TimeUnit.MILLISECONDS))
+                      return handler;
+              } catch (InterruptedException e) {
+                  // Keep waiting, but let the caller see the interrupt afterwards.
+                  interrupted = true;
+                  continue;
+              }
+              if (!isAlive() && handlerReady.getCount() > 0)
+                  throw new IllegalStateException("Request thread ended before its handler was ready");
+          }
+      } finally {
+          if (interrupted)
+              Thread.currentThread().interrupt();
+      }
+  }
+
+  // starts the thread and returns its handler once it can take requests
+  final RequestHandler startAndWait()
+  {
+      start();
+      return waitForHandler();
   }
 
   public final JSONObject addExtensions(JSONObject jsonobject)
@@ -88,7 +136,7 @@
   final void enqueue(Request request)
   {
       if (!(request.isFinished())) {
-          handler.obtainMessage(RequestHandler.MSG_ENQUEUE, request).sendToTarget();
+          waitForHandler().obtainMessage(RequestHandler.MSG_ENQUEUE, request).sendToTarget();
       } else {
           // A request that is already finished skips the queue and is reported at once with code
           // 4.
@@ -103,9 +151,10 @@
 
   final void shutdown()
   {
-      // The quit message queues behind pending requests, which are dropped while the handler is
-      // paused. Aborting cuts short the request in progress so join can return.
-      handler.sendEmptyMessage(RequestHandler.MSG_SHUTDOWN);
+      // Waits for the handler first, so shutdown right after start does not fail. The quit message
+      // queues behind pending requests, which are dropped while the handler is paused. Aborting
+      // cuts short the request in progress so join can return.
+      waitForHandler().sendEmptyMessage(RequestHandler.MSG_SHUTDOWN);
       RequestExecution running = connection;
       if (running != null)
           running.abort();
@@ -124,6 +173,7 @@
   {
       Looper.prepare();
       handler = new RequestHandler(this);
+      handlerReady.countDown();
       Looper.loop();
   }
 }
